When the assistant's primary view has to be rebuilt for another context, there is no clean way to do it. Creating a new one drops the earlier view without destroying it, and destroying first reports that the assistant was closed although it is only being rebuilt. Callers should be able to rebuild the primary view in one step, with the old view properly torn down and no close event sent. Existing create and destroy behaviour stays as it is.

Today createPrimaryView stores whatever createView returns for the given context and type 1, and the comment above the return says outright that an earlier primary is not passed to onDestroy there. Once the field is overwritten, destroyPrimaryView can only reach the newer view, so the controller has lost its chance to tear the older one down. The other route is to call destroyPrimaryView first, which does the teardown but always ends by sending the close event. That event is wrong when the assistant is only moving to a new context. I know that both a UI factory and a fragment create the primary view, one with an activity and one with its own context, so a rebuild for a different context is a plausible need.

I want a separate recreatePrimaryView(context) and not a change to createPrimaryView. Making the existing method destroy the old view would also stop speech synthesis and clear the manager for every present caller, and some may create a replacement while relying on neither happening. An explicit method lets a caller choose that. The teardown itself should be shared, so I move it out of destroyPrimaryView into a private helper that returns whether a primary existed. destroyPrimaryView sends the event only when the helper returns true, which keeps its current condition and order: the event still comes last, after the field is null.

Order matters inside the rebuild. The teardown calls clear on the shared manager, and createView belongs to that same manager, so clearing after creation could wipe state the new view has just set up. Tearing down first avoids that. It also means that if creation throws, the field is null and does not point at a destroyed view. The cost is a short moment in which getPrimaryView returns null. The method is synchronized like the create methods, and calling createPrimaryView from inside it is safe because the lock is reentrant.

Take view A as the stored primary and a new context. Under the present lines, createPrimaryView stores B and A never gets onDestroy from here; destroyPrimaryView followed by createPrimaryView does destroy A, but sends "yuyinzhushou.tuijian.guanbi" on the way. With the new method, synthesis stops, the manager is cleared, A gets onDestroy, B is stored and returned, and no event goes out. If the field is null to begin with, the helper returns false without touching speech or the manager, and the call behaves just like createPrimaryView.

The rebuild does not carry over A's foreground state; B starts like any newly created primary, and the code that shows it should mark it as it does today. Stopping synthesis also affects a secondary view that is speaking, exactly as destroying the primary already does, so the method comment mentions the stop. A test should pin down that A is destroyed once and before B is created, that a rebuild sends no close event, and that destroyPrimaryView still sends exactly one when a primary exists and none when it does not.

@@ -42,9 +42,20 @@
       tabUIManager.isTabEnabled(2719);
     }
     // A new primary replaces the stored reference; an earlier primary is not passed to onDestroy
-    // here.
+    // here. Use recreatePrimaryView to tear the earlier one down as well.
     return primaryView = VoiceAssistantManager.getInstance()
         .createView(context, 1);
+  }
+
+  /**
+   * Rebuilds the primary view for another context. An existing primary is torn down first, which
+   * also stops speech synthesis, but no close event is sent because the assistant stays in use.
+   * Without an existing primary this is the same as createPrimaryView.
+   */
+  public synchronized VoiceAssistantView recreatePrimaryView(Context context) {
+    // The teardown clears the manager, so it has to come before the new view is created.
+    tearDownPrimaryView();
+    return createPrimaryView(context);
   }
 
   public synchronized VoiceAssistantView createSecondaryView() {
@@ -53,16 +64,25 @@
   }
 
   public void destroyPrimaryView() {
+    // The event is sent only when a primary view existed.
+    if (tearDownPrimaryView()) {
+      HexinCBASUtil.sendBehaviorCbas("yuyinzhushou.tuijian.guanbi", false);
+    }
+  }
+
+  /**
+   * Destroys the primary view and clears its field. Returns false when there was none.
+   */
+  private boolean tearDownPrimaryView() {
     if (primaryView == null) {
-      return;
+      return false;
     }
-    // Speech synthesis is stopped and manager state cleared before the view is destroyed. The
-    // event is sent only when a primary view existed.
+    // Speech synthesis is stopped and manager state cleared before the view is destroyed.
     VASdkManager.getInstance().getSpeechModule().stopSynthesize();
     VoiceAssistantManager.getInstance().clear();
     primaryView.onDestroy();
     primaryView = null;
-    HexinCBASUtil.sendBehaviorCbas("yuyinzhushou.tuijian.guanbi", false);
+    return true;
   }
 
   public void destroySecondaryView() {
